Each time the add-money section is prepared on the same view, the add_own_amt field gains another text watcher, while the checkbox listeners are simply replaced. After the second preparation, one keystroke in that field is handled twice, and the count grows with every further run. Preparing the section again should leave exactly one active own-amount watcher, belonging to the latest run, so that a typed amount is handled once. The first preparation should work as it does today.

At the end of run(), the checkbox listeners are set with setOnCheckedChangeListener, which holds a single listener and drops the previous one. The add_own_amt field is different, because addTextChangedListener appends to a list inside the EditText. Each run creates a new AddOwnAmountWatcher and appends it, and nothing takes the earlier one off. The existing comment describes this difference, but the code does nothing about it.

The effect depends on how often the section is prepared for one view. PaymentList calls SetAddMoneyRunnable(this).run(), so every call works with a fresh object, and it probably makes that call again when the amounts are reloaded. With the present lines, after two runs, typing "7" into add_own_amt notifies two watchers, each with its own owner, and after three runs it notifies three. The watcher probably updates the amount to be added, so repeated handling is at best wasted work and at worst a wrong figure. With the new lines, the same "7" reaches one watcher after two runs and also after three.

The checkbox setters already show the behaviour I want, which is that the latest run wins. To match it, the code has to find the watcher of the earlier run. A property on this class cannot hold it, since the next run usually happens on a different SetAddMoneyRunnable. A property on PaymentList would survive, but it would spread the bookkeeping to a second class, and it could outlive the view if the fragment's view is recreated. The EditText itself has the right lifetime, so I store the watcher there as a keyed tag. The key is R.id.add_own_amt, an application resource id that already exists and therefore satisfies the requirement that setTag places on keys. The keyed form also leaves the plain, unkeyed tag of the field alone.

An alternative is to skip attaching when a watcher is already present. That would leave a watcher tied to the first run's object, while the checkboxes move on to the newest one. Replacing keeps all the listeners on the same owner, so I prefer it.

On the first run, getTag returns null, the TextWatcher check fails, and the watcher is simply attached and remembered. If the view is recreated, the new EditText has no tag and behaves like a first run. Only the remembered watcher is removed, so a watcher that other code attaches to the field stays. One point still has to be checked: run() should not be triggered from inside the own-amount watcher's callback, because removing a watcher while the EditText is notifying its list is unsafe.

The comment about watchers piling up becomes false and has to change, and the class header should say that a repeated run replaces what the earlier one attached. A test should run the setup twice on one view, change the text of add_own_amt once, and check that it is handled once. It should also cover a single run, and a separate watcher on the field that must survive the second run.

@@ -3,10 +3,12 @@
  * the wallet checkbox only when the wallet balance is positive and below the total. It seeds
  * add_money with the total, less the wallet balance if that box is already checked. It then
  * attaches the wallet, add_50, add_100 and add_200 checkbox listeners and the own-amount watcher,
- * each holding this object to reach paymentList.
+ * each holding this object to reach paymentList. Running it again on the same view replaces the
+ * listeners and the own-amount watcher of the earlier run, so each is attached only once.
  */
 package com.meltevia.loadcell.Payment.view
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -41,10 +43,19 @@
             Add100CheckedListener(this))
         paymentList.requireView().findViewById<CheckBox>(R.id.add_200).setOnCheckedChangeListener(
             Add200CheckedListener(this))
-        // addTextChangedListener adds a watcher rather than replacing one, so each run puts
-        // another watcher on add_own_amt, while the checkbox setters replace their listener.
-        paymentList.requireView().findViewById<EditText>(R.id.add_own_amt).addTextChangedListener(
-            AddOwnAmountWatcher(this)
-        )
+        replaceOwnAmountWatcher(paymentList.requireView().findViewById<EditText>(R.id.add_own_amt))
+    }
+
+    // The checkbox setters replace their listener, but addTextChangedListener only adds one, so the
+    // watcher of an earlier run has to be removed here. It is remembered as a tag on the field
+    // because each run may come from a new SetAddMoneyRunnable.
+    private fun replaceOwnAmountWatcher(ownAmount: EditText){
+        val previous = ownAmount.getTag(R.id.add_own_amt)
+        if(previous is TextWatcher){
+            ownAmount.removeTextChangedListener(previous)
+        }
+        val watcher = AddOwnAmountWatcher(this)
+        ownAmount.addTextChangedListener(watcher)
+        ownAmount.setTag(R.id.add_own_amt, watcher)
     }
 }
